The cursor tooltip only reacts while the left-or-right-button flag is set on begin, update and end notifications. Everything else is dropped, so the tooltip can never simply follow the pointer, for example on hover. Apps that want a hover-style cursor tooltip have to write their own behaviour just to lift that one restriction.

Add a public option on the cursor tooltip behaviour to turn the button requirement off. Button gating stays the default, so existing cursor modifiers behave exactly as they do now. The option should apply to begin, update and end alike, so the tooltip is shown and hidden consistently.

Today the class gates three entry points the same way. `onBeginUpdate`, `onUpdate` and `onEndUpdate` each wrap their call to the superclass in `if (isLeftOrRightButton)`. `onEndUpdate` also calls `resetLastUpdatePoint()` inside that same block. The result is that a notification without the flag has no effect at all: nothing starts, nothing moves, nothing hides. The header comment states this openly ("follows the cursor only while the left-or-right-button flag is set, ignoring all other updates"). So this is a design choice, not an accident. It is also hard-wired, and there is no way to get a tooltip that tracks the cursor without a pressed button.

What I want is one boolean on the behaviour that says whether the button is required. It defaults to true. The cursor modifier builds this behaviour with `new CursorTooltipBehavior(CursorModifier.class, dataTooltipLayout)` and also accepts a `CursorTooltipBehavior` passed in. Because the default is true, both paths keep today's behaviour unless someone calls the new setter. I name the accessors `isButtonPressRequired` and `setButtonPressRequired`, and I make them `final` like the rest of the public methods here.

The three gates all become the same test: handle the notification when the flag is set or when the button is not required. I put that test in one private helper so the three methods cannot drift apart. The helper matters most for `onEndUpdate`. If begin and update were ungated but end was not, a hover session would show a tooltip that never hides and would keep a stale last-update point. Routing all three through the helper keeps the existing comment's promise that end is "matching the gating of begin and update". I reword that comment so it says the button-only hiding applies while a button press is required.

I considered changing `isHitPointValid` or adding a separate hover subclass. Both fit badly. Hit validity is about which points count, not about when the tooltip runs. A subclass is impossible without reworking the class anyway, because every override here is `final`. A flag on the existing class is the smallest change that keeps callers source-compatible.

I keep passing the original `isLeftOrRightButton` value to the superclass rather than forcing it to true. The superclass then still sees the real input state. It probably does not treat the flag as a gate of its own. That still has to be checked, because if it does gate on the flag, hover mode would need more work there.

Here are two examples. Take a plain hover move, `onUpdate(point(120, 40), false)`. Today the `if` is false and nothing happens. With the default (button required) the helper returns `false || !true`, which is false, so it is still ignored. After `setButtonPressRequired(false)` it returns `false || !false`, which is true, so `super.onUpdate` runs and the tooltip follows to (120, 40). Now take `onEndUpdate(point, false)` with the option off. Today it is ignored. In hover mode it calls `super.onEndUpdate` and then `resetLastUpdatePoint()`, so the tooltip hides and the next session starts fresh. Button-flagged notifications go through in both modes, exactly as now.

One edge case is toggling the option in the middle of a gesture. If hover tracking is on, the tooltip is visible, and the option is switched back to required, then a later unflagged end is ignored and the tooltip stays up until a flagged end arrives. I cannot hide the tooltip from the setter without inventing a point for `onEndUpdate`. So the setter's documentation says the change applies to notifications that arrive afterwards, and I leave it at that. The class header comment also has to change, because it currently says all other updates are ignored unconditionally.

A test should pin down four things. With a fresh instance, unflagged begin, update and end never reach the superclass, and flagged ones do. After turning the requirement off, unflagged begin, update and end all reach the superclass, and end also resets the last update point. The getter returns true by default and reflects the setter. Finally, `isHitPointValid` and the vertical-slice hit test stay as they are in both modes.

@@ -1,6 +1,8 @@
 /*
- * Tooltip behaviour that follows the cursor only while the left-or-right-button flag is set,
- * ignoring all other updates. Each series is hit tested along a vertical slice through the cursor.
+ * Tooltip behaviour that by default follows the cursor only while the left-or-right-button flag is
+ * set, ignoring all other updates. The button requirement can be switched off so the tooltip also
+ * tracks begin, update and end notifications that arrive without the flag, such as hover.
+ * Each series is hit tested along a vertical slice through the cursor.
  * A point counts when it is non-empty and either hit or inside the data bounds.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -16,8 +18,31 @@
 
 public class CursorTooltipBehavior extends TooltipBehavior {
 
+    private boolean buttonPressRequired = true;
+
     public CursorTooltipBehavior(final Class modifierType, @LayoutRes final int tooltipLayoutResourceId) {
         super(modifierType, tooltipLayoutResourceId);
+    }
+
+    /**
+     * Whether begin, update and end notifications are only handled while the left-or-right-button
+     * flag is set. Defaults to true.
+     */
+    public final boolean isButtonPressRequired() {
+        return buttonPressRequired;
+    }
+
+    /**
+     * Sets whether the tooltip follows the cursor only while the left-or-right-button flag is set.
+     * When false, every begin, update and end notification is handled, so the tooltip tracks the
+     * cursor without a pressed button. The change applies to notifications that arrive afterwards.
+     */
+    public final void setButtonPressRequired(final boolean buttonPressRequired) {
+        this.buttonPressRequired = buttonPressRequired;
+    }
+
+    private boolean shouldHandle(final boolean isLeftOrRightButton) {
+        return isLeftOrRightButton || !buttonPressRequired;
     }
 
     @Override
@@ -34,16 +59,16 @@
 
     @Override
     public final void onBeginUpdate(final PointF point, final boolean isLeftOrRightButton) {
-        if (isLeftOrRightButton) {
+        if (shouldHandle(isLeftOrRightButton)) {
             super.onBeginUpdate(point, isLeftOrRightButton);
         }
     }
 
     @Override
     public final void onEndUpdate(final PointF point, final boolean isLeftOrRightButton) {
-        // Only a button-flagged end hides the tooltip and forgets the last point, matching the
-        // gating of begin and update.
-        if (isLeftOrRightButton) {
+        // While a button press is required, only a button-flagged end hides the tooltip and forgets
+        // the last point, matching the gating of begin and update.
+        if (shouldHandle(isLeftOrRightButton)) {
             super.onEndUpdate(point, isLeftOrRightButton);
             resetLastUpdatePoint();
         }
@@ -51,7 +76,7 @@
 
     @Override
     public final void onUpdate(final PointF point, final boolean isLeftOrRightButton) {
-        if (isLeftOrRightButton) {
+        if (shouldHandle(isLeftOrRightButton)) {
             super.onUpdate(point, isLeftOrRightButton);
         }
     }
